Tapping the close image on the help detail screen can close more than that screen. The back stack pop is only queued, so a quick double tap queues two pops and also removes the screen underneath. A tap after the fragment has left its manager, or after its state was saved, can also throw instead of being ignored. The image also looks tappable when no fragment is bound, even though tapping it does nothing. Each help detail screen should close exactly once, late taps should be ignored, and the image should be enabled only while a tap can close the screen.

The binding does one job: the image in mboundView1 closes the help detail screen. The first executeBindings attaches mCallback11. From then on, onClick reads contentFragment and calls getParentFragmentManager().popBackStack() whenever that field is not null. Nothing else about the screen is bound here.

The main weakness is that popBackStack does not pop right away. It queues an action that runs later on the main thread. Between the tap and the moment that action runs, the help detail fragment is still on screen and still the current contentFragment, so a second tap passes the same null check and queues a second pop. When both run, the first removes the help detail and the second removes whatever screen was below it. A fast double tap on a close button is ordinary user behaviour, so for this class that is a real defect.

A second problem comes from the same call. getParentFragmentManager throws if the fragment is no longer attached to a manager. A queued pop made after the fragment's state was saved is refused with an IllegalStateException. Both cases are reachable: a tap can arrive as the fragment is being torn down, and a tap can be delivered after the activity has gone to the background. Today neither is checked.

The third point is visible in the flags. setContentFragment sets bit 1 and requests a rebind, but executeBindings only tests bit 2, so a bit 1 pass does nothing. The image therefore stays enabled even when contentFragment is null and a tap can do nothing. That bit is already tracked and requested, and it is the natural hook for keeping the image's state in step with the fragment.

For the fix, I keep a reference to the fragment whose close has already been requested, in a new private field. In onClick, after the null check, I return early when the current contentFragment is that same object. I also return early when the fragment is not added or isStateSaved() is true. Only when all of these checks pass do I record the fragment, mark bit 1 dirty, request a rebind and then call popBackStack. isAdded and isStateSaved are plain methods on the androidx Fragment that HelpDetailFragment must already extend, because the file calls getParentFragmentManager on it.

I also considered a simple boolean "closing" flag. I prefer an identity reference because setContentFragment can replace the fragment, and a boolean would then need clearing rules of its own. With the reference, a different fragment is never mistaken for the closed one. In setContentFragment I drop the reference whenever the new value is not the closed fragment. That avoids holding a fragment that is going away, and setting the same closed fragment again still cannot trigger a second pop.

Another option was a time-based debounce on the click. That would be arbitrary. A slow double tap that happens to land after the window but before the queued pop runs would still pop twice. The identity check is tied to the actual state, not to timing.

In executeBindings I now act on either bit. When bit 1 or bit 2 is set, I compute whether the image should be enabled: contentFragment is not null and is not the fragment already asked to close. I then call mboundView1.setEnabled with that result. The listener is still attached only under bit 2, exactly as before. The flags are still copied and cleared inside the lock and the work is done on the copy. I read contentFragment outside the lock, as onClick already does. I do not check isAdded at bind time, because the binding can be filled before the fragment settles; the click path checks that instead.

The order inside onClick matters a little. I record the closed fragment and mark the binding dirty before calling popBackStack, so that anything the pop triggers sees the screen already marked as closing. Disabling the image through a rebind, rather than calling setEnabled directly inside onClick, keeps every enabled-state decision in executeBindings.

Here is an example with a fragment F bound and a double tap. Today, tap one sees F and queues pop one. Tap two also sees F and queues pop two, so the back stack loses two entries. With the new lines, tap one records F, marks bit 1 and queues one pop. Tap two finds F equal to the recorded fragment and returns, and the following rebind sets the image to disabled. The back stack loses one entry. In a second example, contentFragment is null on the first pass. Today the image is enabled and a tap does nothing. With the new lines, the bit 2 pass sets the image to disabled, and a later setContentFragment(F) raises bit 1, which enables it.

Edge cases: setContentFragment(null) clears the recorded fragment and disables the image. invalidateAll sets bit 2, which now also refreshes the enabled state, so a full rebind cannot leave it stale. A fragment that is detached or has saved its state is ignored on click, but the image stays enabled, since rebinds do not check either state. That is harmless because the click is guarded. I do not change hasPendingBindings, setVariable or onFieldChange. The class comment and the mDirtyFlags comment describe the old behaviour, so I update both: bit 1 now matters, and a click no longer always pops.

The existing use in the tests calls performClick on mboundView1 once, with a fragment that is probably added and not yet saved, so it still pops once. View.performClick runs the listener even on a disabled view, which is why the guard belongs in onClick and not only in the enabled state. A test should click twice in a row before idling the main looper and assert that the back stack entry count dropped by exactly one. It should check that the image is disabled once bindings are executed after the first click. It should also cover that setting a new fragment re-enables the image and allows one more close, and that a click after the fragment's state is saved leaves the back stack unchanged and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds a help detail screen so that its image, mboundView1, closes the screen. The constructor
  * passes the content and title views to TitledContentBinding, marks the binding fully dirty and
- * requests a rebind, and the first executeBindings attaches the single ClickListener. onClick
- * reads contentFragment at click time and, when one is set, pops the parent fragment manager's
- * back stack. With none set, the click does nothing.
+ * requests a rebind, and the first executeBindings attaches the single ClickListener. Every pass
+ * after a full rebind or setContentFragment also enables the image only while a fragment is set
+ * that has not been asked to close yet. onClick reads contentFragment at click time and pops the
+ * parent fragment manager's back stack once for that fragment. Further clicks before that pop has
+ * run, clicks after the fragment left its manager or saved its state, and clicks with no fragment
+ * set do nothing.
  */
 package app.binding;
 
@@ -26,10 +29,15 @@
   public static final SparseIntArray sViewsWithIds;
   public final ClickListener mCallback11;
   /**
-   * Bit 1 follows setContentFragment and bit 2 means a full rebind; only bit 2 attaches the
-   * listener.
+   * Bit 1 follows setContentFragment and close requests, and bit 2 means a full rebind; both
+   * refresh whether the image is enabled, and only bit 2 attaches the listener.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * The fragment whose back stack pop was already requested. popBackStack only queues the pop, so
+   * a second tap before it runs would otherwise close the screen underneath as well.
+   */
+  private HelpDetailFragment mCloseRequested;
   public final ImageView mboundView1;
   
   static
@@ -68,15 +76,26 @@
     // The fragment is read on every click, so replacing it through setContentFragment needs no new
     // listener.
     HelpDetailFragment localHelpDetailFragment = this.contentFragment;
-    boolean bool;
-    if (localHelpDetailFragment != null) {
-      bool = true;
-    } else {
-      bool = false;
+    if (localHelpDetailFragment == null) {
+      return;
     }
-    if (bool) {
-      localHelpDetailFragment.getParentFragmentManager().popBackStack();
+    // The image stays clickable until the next rebind, and performClick ignores the enabled
+    // state, so a repeated tap on the same fragment is dropped here.
+    if (localHelpDetailFragment == this.mCloseRequested) {
+      return;
     }
+    // A fragment without a manager has nothing to pop, and a pop queued after the state was saved
+    // would throw.
+    if ((!localHelpDetailFragment.isAdded()) || (localHelpDetailFragment.isStateSaved())) {
+      return;
+    }
+    this.mCloseRequested = localHelpDetailFragment;
+    synchronized (this)
+    {
+      this.mDirtyFlags |= 1L;
+    }
+    requestRebind();
+    localHelpDetailFragment.getParentFragmentManager().popBackStack();
   }
   
   @Override
@@ -90,8 +109,19 @@
     }
     // The flags are cleared inside the lock and the work is done on the copy, so a change made
     // during this pass is kept for the next one.
+    HelpDetailFragment localHelpDetailFragment = this.contentFragment;
+    boolean bool = false;
+    if ((l & 3L) != 0L) {
+      // Enabled only while a tap can still close the screen.
+      if ((localHelpDetailFragment != null) && (localHelpDetailFragment != this.mCloseRequested)) {
+        bool = true;
+      }
+    }
     if ((l & 2L) != 0L) {
       this.mboundView1.setOnClickListener(this.mCallback11);
+    }
+    if ((l & 3L) != 0L) {
+      this.mboundView1.setEnabled(bool);
     }
   }
   
@@ -111,6 +141,11 @@
   public final void setContentFragment(HelpDetailFragment paramHelpDetailFragment)
   {
     this.contentFragment = paramHelpDetailFragment;
+    if (paramHelpDetailFragment != this.mCloseRequested) {
+      // Setting the closed fragment again keeps it closed; any other value drops the reference so
+      // the old fragment is not held after it has gone.
+      this.mCloseRequested = null;
+    }
     synchronized (this)
     {
       this.mDirtyFlags |= 1L;
